On a device without a camera flash or vibrator, the scanner can still show that feature as on. If the flash is switched on before the listener is set, the button is dimmed but keeps its "on" icon, and the scanner view keeps the flash request. If flash or vibration is switched on after the listener is set, the setting sticks, is reported as enabled, and the user cannot turn it off. Missing hardware, including an absent vibrator service, should always mean off: in the reported state, the icon and the scanner view, whatever the call order. Devices with the hardware must behave as today.

The feature check and the enable methods disagree about who decides whether a feature can be on. checkFeaturesAvailability looks at the hardware and turns vibration or flash off when it is missing, but it does so only at the moment it runs, and only when mListener is not null. enableFlash and enableVibration take whatever boolean they are given and store it, with no look at the device. The final state therefore depends on which of them runs last.

Take a device with no flash and a caller that calls enableFlash(true) and then sets the listener. The first call stores true in mFlash and runs toggleFlash. The feature check then sets mFlash to false, dims the button to .3F alpha and disables it, but does not call toggleFlash. The comment in that branch says so itself: neither the scanner view nor the icon is changed there. So isFlashEnabled returns false while the button still carries the "on" icon, and the last value handed to the scanner view is still true.

Now reverse the order on the same device. The feature check runs first, leaves mFlash false and disables the button. enableFlash(true) then stores true and refreshes the icon to "on". isFlashEnabled now returns true for hardware that does not exist, and the one control that could flip it back no longer takes clicks. Vibration has the same fault in this order: mVibration becomes true again after the check has forced it off.

Vibration is better off in the first order, because its branch calls toggleVibration after clearing the flag. That asymmetry is a good hint that the flash branch simply lacks a step. Adding toggleFlash there would mend the stale icon, but it would leave the second order broken for both features, so it is only half an answer.

The wrong values also outlive the screen. The code scanner fragment stores isFlashEnabled and isVibrationEnabled in its local settings, so a true that slipped in on a device without the hardware is written back as the user's choice. Presumably those stored values are what gets passed to the enable methods the next time, which would keep the false state alive from one session to the next.

I want the rule to live where the flag is written. enableFlash stores show && hasFlash(), and enableVibration stores show && hasVibrator(). Both then refresh as they already do, so the flag, the icon and, for the flash, the scanner view all follow the value that was actually accepted. The order of calls stops mattering, because a true can no longer get past the setter on a device that lacks the feature.

The feature check can then lean on the same setters. Its flash branch calls enableFlash(false), which clears mFlash and also pushes the result out, closing the gap the old comment describes. Its vibration branch calls enableVibration(false), which amounts to the two statements it replaces. I prefer this to keeping direct field writes there, since a second way of setting the flag is how the two branches drifted apart. That flash comment has to be rewritten, because it would otherwise describe the opposite of what happens.

Another option is to require callers to set the listener last and document it. That would still leave the flash icon wrong in exactly that order, and it puts a burden on callers for something the widget can find out alone. Filtering inside isFlashEnabled and isVibrationEnabled is no better: the reported value would be right while the icon and the scanner view stayed wrong. The getters keep their bodies and only gain a sentence stating what they now guarantee.

The two hardware questions become small private methods, since each is now asked from two places. hasFlash keeps the same FEATURE_CAMERA_FLASH query. hasVibrator needs one extra bit of care. The present check calls vibratorService.hasVibrator() without testing the service for null, whereas playVibration does test it. With the question moved into enableVibration, an absent service would make a call fail that works today, so I treat it as having no vibrator. As a result, the feature check also dims the button in that case instead of throwing.

Devices that have the hardware see no difference. There, show && hasFlash() equals show for both values, and the branches I touch in the feature check are not entered. Passing false never asks about hardware at all, because the && stops at the first operand. The enable methods still return this, so chained calls keep compiling and working. Sound has no hardware condition and stays out of this.

One moment remains where the button looks normal although the feature is missing: before any listener is set, nothing has dimmed it. The icon and the flag are nevertheless right from the first enable call, and dimming stays tied to the feature check. I leave that alone, since the false "on" state is the real fault and the check already deals with the button when the listener arrives.

A test should run both orders on a device profile without flash and vibrator. For enableFlash(true) followed by setListener, today's outcome is false from isFlashEnabled with the "on" icon; afterwards it should be false with the "off" icon, and the last value given to the scanner view should be false. For setListener followed by enableFlash(true) and enableVibration(true), both getters return true today and should return false. A second profile with both features should confirm that true is still accepted and reported in either order, and a third with no vibrator service should confirm that neither call throws.

@@ -48,7 +48,8 @@
     /**
      * mSound and mVibration are read per result by the emit action, while mFlash and mAutoFocus
      * are pushed to the scanner view; all start false until an enable method or a button click
-     * sets them.
+     * sets them. mVibration and mFlash are only written by enableVibration and enableFlash, which
+     * keep them false on a device that lacks the hardware.
      */
     private boolean mVibration;
     /**
@@ -129,23 +130,28 @@
     }
 
     /**
-     * Turns the flash on or off and updates the flash button icon.
+     * Turns the flash on or off and updates the flash button icon. On a device without a flash it
+     * stays off, whatever value is passed.
      *
      * @param show The boolean value.
      * */
     public MsCodeScanner enableFlash(boolean show) {
-        mFlash = show;
+        // Checked here and not only in checkFeaturesAvailability, so the outcome does not depend
+        // on whether the listener is set before or after this call.
+        mFlash = show && hasFlash();
         toggleFlash();
         return this;
     }
 
     /**
-     * Enables or disables vibration on scan and updates the vibration button icon.
+     * Enables or disables vibration on scan and updates the vibration button icon. On a device
+     * without a vibrator it stays disabled, whatever value is passed.
      *
      * @param show The boolean value.
      * */
     public MsCodeScanner enableVibration(boolean show) {
-        mVibration = show;
+        // Checked here for the same reason as the flash in enableFlash.
+        mVibration = show && hasVibrator();
         toggleVibration();
         return this;
     }
@@ -275,25 +281,21 @@
 
     private void checkFeaturesAvailability() {
         if (mListener != null) {
-            Vibrator vibratorService = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            boolean vibratorPresent = vibratorService.hasVibrator();
             // Without a vibrator, vibration is forced off, its icon updated, and the button dimmed
             // to 30% alpha and disabled; otherwise a click flips the flag through enableVibration.
-            if (!vibratorPresent) {
-                mVibration = false;
-                toggleVibration();
+            if (!hasVibrator()) {
+                enableVibration(false);
                 mToggleVibrationImageButton.setAlpha(.3F);
                 mToggleVibrationImageButton.setEnabled(false);
             } else {
                 mToggleVibrationImageButton.setOnClickListener(view -> enableVibration(!mVibration));
             }
 
-            boolean isFlashPresent = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            // Without a flash, mFlash is cleared and the button dimmed and disabled; toggleFlash
-            // is not called on this path, so neither the scanner view nor the icon is changed
-            // here.
-            if (!isFlashPresent) {
-                mFlash = false;
+            // Without a flash, enableFlash(false) clears mFlash and brings the scanner view and
+            // the icon in line with it, then the button is dimmed and disabled; otherwise a click
+            // flips the flag through enableFlash.
+            if (!hasFlash()) {
+                enableFlash(false);
                 mToggleFlashButton.setAlpha(.3F);
                 mToggleFlashButton.setEnabled(false);
             } else {
@@ -376,10 +378,16 @@
         void onScanned(String text, BarcodeFormat barcodeFormat, byte[] bytes);
     }
 
+    /**
+     * Never true on a device without a vibrator, so the value is safe to store as a setting.
+     */
     public boolean isVibrationEnabled() {
         return mVibration;
     }
 
+    /**
+     * Never true on a device without a camera flash, so the value is safe to store as a setting.
+     */
     public boolean isFlashEnabled() {
         return mFlash;
     }
@@ -434,6 +442,21 @@
         }
     }
 
+    /**
+     * Whether the device can vibrate; a missing vibrator service counts as no vibrator.
+     */
+    private boolean hasVibrator() {
+        Vibrator vibratorService = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibratorService != null && vibratorService.hasVibrator();
+    }
+
+    /**
+     * Whether the device reports a camera flash.
+     */
+    private boolean hasFlash() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void playVibration() {
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
